Expanding the touch area of two buttons that sit in the same parent only works for the one expanded last. The earlier button silently goes back to its drawn size, so a tap just beside it misses, and the caller gets no hint why. Player screens tend to put small controls side by side, so expandTouchArea should work for every child of a parent it is called on. Expanding the same child again should replace its own area only, and where two areas overlap the most recently expanded child should keep winning, as it does today. Existing calls must stay as they are.

expandTouchArea takes the child's bounds, grows them by expandSize on each side, wraps them in a new TouchDelegate and hands that to the parent through setTouchDelegate. A View has a single slot for a delegate, so the second call for another child of the same parent overwrites the first. The comment above the method admits as much. Nothing fails or warns; the first child just loses its margin.

Two 40×40 buttons in one parent show it. Button A at 0,0 with expandSize 10 gets the area -10,-10 to 50,50, and button B at 100,0 with the same size gets 90,-10 to 150,50. If A is expanded first and B second, the parent holds only B's delegate. A touch at 45,20 is outside A's drawn bounds and outside B's area, so A never hears of it. With both areas kept, the same touch misses B, falls inside A's area and is delivered to A.

Since the parent accepts only one delegate, that one has to speak for several children. I make a private nested subclass of TouchDelegate, TouchDelegateGroup, which holds one ordinary TouchDelegate per child and decides which of them gets a gesture. The platform class keeps doing the hit testing and the forwarding, so I do not reimplement its slop handling. Asking callers to wrap each button in its own parent would also work, but it pushes a layout constraint onto every screen for something this helper can solve itself.

The group could be mutable, with later calls adding children to it. I prefer to build a new group on each call and copy the surviving entries from the previous one. The constructor then passes the latest bounds and child to super, so whatever the platform reads from the base class itself, such as the accessibility information on newer versions, describes the same child it would describe today. It also means the map never changes once the constructor is done, so a touch can never iterate over it while it is being modified.

Order matters where areas overlap. If B sits at 50,0 instead, its area is 40,-10 to 100,50, and the touch at 45,20 lies in both areas. Today B gets it, because B was expanded last. I therefore put the new child in first and the older ones after it in a LinkedHashMap, so the latest expansion is asked first and B still wins. Keeping plain insertion order would quietly hand that touch to A.

Calling the method again for the same child, say after its size changes, has to replace the old area. The copy loop skips the entry whose key is the child being expanded, so only the fresh bounds survive for it while its siblings keep theirs. If the parent's current delegate is not one of these groups, it is replaced, exactly as setTouchDelegate does at present. I do not try to merge foreign delegates, since I would have no child to key them by.

A gesture needs one owner. On ACTION_DOWN the group asks each delegate in turn and remembers the one that accepts; later events go only to that one, and it is forgotten on ACTION_UP or ACTION_CANCEL. Broadcasting every event would be wrong, because a delegate may still consider itself targeted from an earlier gesture. If no delegate accepts the down event, the group returns false and stays out of the rest of the gesture.

There is one trap in asking several delegates. When a touch falls inside its bounds, TouchDelegate moves the event's location to suit the child before dispatching it, and the child may still decline. The next delegate would then test the wrong point. I save x and y up front and restore them after each refusal, which also leaves the parent with the real finger position when nobody takes the event.

The visible consequence for callers is that margins which used to be dead come alive. LandPlayerActivity expands p_player_shielding by 20, and if that is the only expanded child in its parent, its taps land as before. I add no visibility check: a delegate does not look at whether its child is shown, and that now applies to every expanded child rather than just the last. Any screen that hides an expanded control should probably be checked for that. The signature is untouched, so no call site has to change.

A test should lay out two children in one parent, expand both, and send down and up events into each margin, expecting one click on the matching child each time. It should also cover the overlap, where the later child wins, a repeated expansion of one child that leaves its sibling working, and a first child that declines the down event while the second still receives it. The comment on expandTouchArea has to stop claiming that the second child replaces the first, and the overview at the top gets a sentence about the shared areas.

@@ -5,6 +5,7 @@
  * it are filtered for repeats per view id before reaching onClickEvent, and the keyboard is
  * dismissed afterwards. Navigation helpers do nothing once the activity is finishing, and each
  * helper sets SINGLE_TOP on the intent. Umeng analytics is paired across onResume and onPause.
+ * Touch areas can be expanded for any number of children of the same parent.
  */
 package com.quavovik.aiqiu.player.base;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 import com.quavovik.aiqiu.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * baseActivity
@@ -165,8 +170,9 @@
     /**
      * Posting to the parent runs the code after layout, when getHitRect returns real bounds in the
      * parent's coordinates. A 40×40 view at 0,0 with expandSize 10 gets the area -10,-10 to 50,50.
-     * A parent keeps one TouchDelegate, so expanding a second child of the same parent replaces
-     * the first.
+     * Several children of the same parent can be expanded. Expanding a child again replaces only
+     * its own area, and where areas overlap the child expanded last gets the touch. A delegate
+     * set on the parent by other code is replaced.
      */
     public void expandTouchArea(final View bigView, final int expandSize) {    // 扩大点击区域
         final View smallView = (View) bigView.getParent();
@@ -177,8 +183,9 @@
             r.bottom += expandSize;
             r.left -= expandSize;
             r.right += expandSize;
-            TouchDelegate touchDelegate = new TouchDelegate(r, bigView);
-            smallView.setTouchDelegate(touchDelegate);
+            // The parent holds a single delegate, so the areas set earlier are carried over.
+            smallView.setTouchDelegate(
+                    new TouchDelegateGroup(r, bigView, smallView.getTouchDelegate()));
         });
     }
 
@@ -240,5 +247,55 @@
      */
     public abstract void onClickEvent(View v);
 
+    /**
+     * Serves the expanded areas of several children through the one delegate a parent can hold.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+        // Newest first, so the child expanded last wins where areas overlap.
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        // The delegate that accepted the current gesture, null when none did.
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(Rect bounds, View child, TouchDelegate previous) {
+            super(bounds, child);
+            delegates.put(child, new TouchDelegate(bounds, child));
+            if (previous instanceof TouchDelegateGroup) {
+                Map<View, TouchDelegate> older = ((TouchDelegateGroup) previous).delegates;
+                for (Map.Entry<View, TouchDelegate> entry : older.entrySet()) {
+                    if (entry.getKey() != child) {
+                        delegates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeDelegate = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        activeDelegate = delegate;
+                        return true;
+                    }
+                    // A delegate may move the event before its view declines it.
+                    event.setLocation(x, y);
+                }
+                return false;
+            }
+            if (activeDelegate == null) {
+                return false;
+            }
+            boolean handled = activeDelegate.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeDelegate = null;
+            }
+            return handled;
+        }
+    }
+
 
 }
